Tapping a picture in the grid always opens the pager on every picture in the whole list. The grid is divided by header rows, so someone looking at one group soon swipes into pictures of another, with nothing to show that the group has ended. A screen should be able to choose that a tap pages only through the pictures of the tapped one's own group, starting on that picture. The choice is off unless asked for, so screens that do not ask for it keep paging through the full list as today.

A tap on a content row calls gotoImagePager with the row's adapter position and the header count taken when the row was bound. That method puts the whole of imagePath into the intent and uses position minus headIndex as the start index. imagePath is rebuilt from dataList and covers all images, so the pager always receives every picture in the grid. The headers affect only the index arithmetic; they never limit what is sent. That is the gap: the grid is visibly grouped, yet the pager ignores the grouping.

The list in the existing comment, [H, P, P, H, P], shows it well. Call the three URLs a, b and c. A tap at position 4 sends a, b, c with index 4 - 2 = 2, so swiping back from c lands on b, which belongs to the other group. With section paging on, I want that tap to send only c with index 0. A tap at position 2 sends a, b, c with index 1 today; it should then send a, b with index 1.

The tempting route is to let setImage fill imagePath with just the current group. That would be wrong, because imagePath is one list shared by all rows and refilled on every bind. After several rows are bound it would hold the group of whichever row came last, and a tap on an earlier row would open somebody else's pictures. The whole-grid list survives this sharing only because its content is the same for every row. So I leave imagePath alone and collect the group in a local list at the moment of the tap.

To find the group I start at the tapped position and step back while the previous item is not a header, then walk forward adding URLs until a header or the end of dataList. The start index is the position minus the first position of the run. This needs no header count, so headIndex plays no part on that path, and position and contents are both read at the same moment. Any header row ends the run, whatever its headerType, which matches how the grid visibly breaks. A run at the very top with no header above it simply starts at 0.

The one position that needs care is NO_POSITION, which getAdapterPosition can return while a row is being removed or the list is being refreshed. Stepping back from -1 skips the backward loop, but the forward loop would then ask dataList for item -1 and throw. There is no group to open in that case, so the section path returns without starting the activity. The whole-grid path does not index dataList at tap time, and I leave its behaviour as it is.

Both paths end in the same intent, so I move the building of it into one small method that takes the URLs and the index. The extras keep their names, image_urls and image_index, and their types, so the receiving activity needs no change. A group with one picture gives it a one-element array, which it probably handles already, since a grid with a single picture produces the same thing; that is still worth checking by hand.

The choice is a boolean set through a public method beside the show-all listener setter, and it defaults to false. BrightSpotPicAct builds the adapter through the existing constructor and sets only the show-all listener, so it keeps paging through everything. A constructor parameter would have forced that call to change for no gain. Because the flag is read inside the click handler, switching it takes effect on the next tap without rebinding any row. The class comment describes what a tap opens, so it has to mention the second mode.

A test should pin the intent extras for the example list in both modes, at positions 2 and 4. It should also bind all rows before tapping an early one with section paging on, since that order is exactly what would expose a list shared between rows. A list without a leading header and a position of -1 complete the set.

@@ -4,7 +4,8 @@
  * "show all" tap through ShowAllListener. convert loads the image and calls setImage on every
  * bind. setImage rebuilds the shared imagePath list from dataList and counts the headers that come
  * before the row. A tap then opens ImagePagerAct with that list and the row's index among images
- * only.
+ * only. After setPageWithinSection(true) a tap opens just the images between the headers around the
+ * row instead, collected at tap time.
  */
 package com.dorralio.preventpro.view.adapter;
 
@@ -110,6 +111,10 @@
         // opens image index 4 - 2 = 2, the third URL in imagePath.
         int headIndex = setImage(helper.getAdapterPosition());
         helper.itemView.setOnClickListener(view -> {
+            if (pageWithinSection) {
+                gotoSectionPager(helper.getAdapterPosition());
+                return;
+            }
             // The position is read again at tap time, while headIndex keeps the value counted when
             // the row was bound.
             gotoImagePager(helper.getAdapterPosition(),headIndex);
@@ -121,9 +126,33 @@
      * minus the headers before it.
      */
     private void gotoImagePager(int position, int headIndex) {
+        openImagePager(imagePath,position-headIndex);
+    }
+
+    /**
+     * Passes only the image URLs of the run around position that no header interrupts. The list is
+     * local because imagePath is shared by all rows and holds the whole grid.
+     */
+    private void gotoSectionPager(int position) {
+        // NO_POSITION (-1): the row is no longer in the list, so there is no section to open.
+        if (position < 0) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !dataList.get(start - 1).header.isHeader) {
+            start--;
+        }
+        List<String> sectionPath = new ArrayList<>();
+        for (int i = start; i < dataList.size() && !dataList.get(i).header.isHeader; i++) {
+            sectionPath.add(dataList.get(i).url);
+        }
+        openImagePager(sectionPath,position-start);
+    }
+
+    private void openImagePager(List<String> urls, int index) {
         Intent intent=new Intent(mContext, ImagePagerAct.class);
-        intent.putExtra("image_urls",imagePath.toArray(new String[imagePath.size()]));
-        intent.putExtra("image_index",position-headIndex);
+        intent.putExtra("image_urls",urls.toArray(new String[urls.size()]));
+        intent.putExtra("image_index",index);
         mContext.startActivity(intent);
     }
 
@@ -148,6 +177,18 @@
     }
 
 
+    /*--------------------------------只浏览本组图片------------------------------------*/
+    private boolean pageWithinSection = false;
+
+    /**
+     * When true, a tap pages only through the images of the tapped row's section; when false, the
+     * default, it pages through every image in the grid. Read at tap time, so no rebind is needed.
+     */
+    public void setPageWithinSection(boolean pageWithinSection){
+        this.pageWithinSection=pageWithinSection;
+    }
+
+
     /*--------------------------------查看全部回调------------------------------------*/
     private ShowAllListener showAllListener;
 
